The attach checks in HiltOffTimerFragment are written out twice, once in each onAttach overload. When they fail, the error is poor. A mismatched component or subclass throws a bare ClassCastException, and a missing component throws a NullPointerException from a getClass call. Neither says which fragment or component was wrong.

The fragment should run one shared attach check from both overloads. Every failure in that check should be an IllegalStateException naming the class that did not match. The checks must still run once per instance, in the same order, and the different-activity error text must stay as it is.

Today both onAttach overloads end with the same block. It tests the injected flag, sets it, casts generatedComponent() to FragmentInjectorMarker, casts this to OffTimerFragment, and calls getClass() on the injector. The comments already admit that nothing is injected and that only the casts and the null check remain. These lines exist purely as attach-time verification, but they are written as if they were injection code. As a result they fail the way casts and dereferences fail, not the way a verification should.

There are three failure cases, and each gives a different, unhelpful exception. If the component is some other non-null type, the first cast throws ClassCastException. If the subclass is not OffTimerFragment, the second cast throws ClassCastException. If the component is null, both casts pass and injector.getClass() throws NullPointerException. None of these messages names the fragment being attached. The null case does not even mention Hilt. Someone reading a crash from onAttach has to work out from the stack which of three lines fired and why.

The duplication is also a hazard. The two copies must stay identical, and the onAttach(Context) comment has to explain that the base class may already have run the other copy. Any future tightening of the check would have to be done twice.

My plan is to move the verification into one private method, verifyAttachment, and call it from both overloads after initContext(). I will also move the different-activity precondition into a small private method, checkSameActivity. That leaves onAttach(Activity) as a short sequence: super, same-activity check, wrapper, verification. The two overloads then read alike, and all the attach rules live in one place.

Inside verifyAttachment, the injected guard stays exactly as it works now. It returns early if already set, and otherwise sets the flag before anything that can throw. So a failed run is still not retried by the other overload, and the checks still run once per fragment instance. I will widen the field comment slightly to say "checks" and to note that a failing first run also counts. That was already true, because the flag is set before the casts.

The order of failures must match what the casts produce today. A null component passes the FragmentInjectorMarker cast and only fails later at getClass(). So a fragment with a null component and the wrong subclass currently fails on the subclass cast. To keep that, the first test is "component is non-null and not a FragmentInjectorMarker". The second is the subclass test. The null test comes last. Every combination of bad inputs then fails at the same step as before, only with a clearer exception.

I considered keeping the casts and wrapping them in try/catch to rethrow with a message. That keeps unused locals around just to trigger exceptions, and it still hides the null case behind a catch of NullPointerException. Plain instanceof tests followed by throw new IllegalStateException state the intent directly and need nothing beyond the standard library. I also considered Preconditions.checkState with concatenated messages. The file already uses it for the activity check, but with if/throw the message string is built only on the failure path. I keep Preconditions.checkState for the activity check, where the message is a constant.

The different-activity check moves as-is. Its condition was "z starts true and becomes false when componentContext is non-null and findActivity differs from activity". That is equivalent to "componentContext is null or findActivity equals activity", and I will write it that way as a named boolean. The message text stays character for character. The check still runs after super.onAttach(activity) and before initContext(), so the wrapper is never built for a mismatched activity. Its two comments move along with it and remain true there.

The exception type changes for callers. Today a wrong component or subclass gives ClassCastException and a null component gives NullPointerException. After the change all three give IllegalStateException. Only the framework calls onAttach, and nothing in the app would sensibly catch these, so the type change matters only for crash readability. The task names it anyway, and the header comment has to say IllegalStateException instead of describing casts.

Take an example of a wrong component. Suppose generatedComponent() returns an object of some unrelated generated class, for an OffTimerFragment. Today the first onAttach to reach the block throws ClassCastException from the cast to FragmentInjectorMarker. After the change it throws IllegalStateException with "Hilt component " plus that class's name, then " of jp.zenraren.android.player.ui.fragment.OffTimerFragment is not a FragmentInjectorMarker.". In both cases injected is already true, so a second overload call would not retry.

Now take a null component for a correct OffTimerFragment. Today both casts succeed and injector.getClass() throws NullPointerException. After the change the first test is skipped because the component is null, and the subclass test passes. The last test throws IllegalStateException with "Hilt component of jp.zenraren.android.player.ui.fragment.OffTimerFragment is null.". For a correct fragment with a proper component, nothing throws in either version, and onAttach behaves as before.

The subclass check uses this instanceof OffTimerFragment. That compiles because OffTimerFragment is a subtype of this class. In the app it always holds, since OffTimerFragment extends HiltOffTimerFragment directly. The check only guards a future second subclass. Its message names the offending class and the expected OffTimerFragment class name, taken from OffTimerFragment.class.getName() so the text follows renames.

Other comments need mending too. The onAttach(Context) comment speaks of "the casts" and of injected skipping them. It should now say the base class may already have run the attach checks and that verifyAttachment returns without repeating them. The old inline comments about casts throwing ClassCastException go away along with the casts. The header paragraph will describe one shared check and the IllegalStateException.

For tests, a Robolectric or instrumented test should pin down several things. Attaching a real OffTimerFragment succeeds and getContext() returns a non-null wrapper. A test subclass of HiltOffTimerFragment that is not an OffTimerFragment fails on attach with IllegalStateException whose message contains the subclass name. A second attach to a different activity still throws with the unchanged "onAttach called multiple times with different Context!" text. A further case should attach through onAttach(Context) with an activity host and confirm the verification runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base Fragment that sets up Hilt plumbing for an OffTimerFragment without injecting any members
  * into it. On attach it wraps the host context once and lazily builds a FragmentComponentManager.
- * It then casts the component to FragmentInjectorMarker and this to OffTimerFragment, so a wrong
- * component or subclass fails at attach time. getContext, onGetLayoutInflater and the default
- * ViewModel factory return Hilt-aware objects from the shared state in the fields. The injected
- * flag keeps the attach-time casts to one run, even when both onAttach overloads fire.
+ * Both onAttach overloads then run one shared check that the component is a FragmentInjectorMarker
+ * and that this is an OffTimerFragment; a wrong component, a wrong subclass or a null component
+ * fails at attach time with an IllegalStateException naming the class that did not match.
+ * getContext, onGetLayoutInflater and the default ViewModel factory return Hilt-aware objects
+ * from the shared state in the fields. The injected flag keeps the attach-time checks to one run,
+ * even when both onAttach overloads fire.
  */
 package app.ui.callbacks;
 
@@ -46,7 +48,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Never reset, so the attach-time casts run once per fragment instance.
+     * Never reset, so the attach-time checks run once per fragment instance, even when the first
+     * run fails.
      */
     public boolean injected;
 
@@ -106,23 +109,28 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to an activity other than the one its context
+     * wrapper was built for. The first attach always passes, since no wrapper exists yet.
+     */
+    private void checkSameActivity(Activity activity) {
+        // Once built, the wrapper is never replaced, so a later attach must pass an activity equal
+        // to FragmentComponentManager.findActivity of it.
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        // Throws IllegalStateException before anything is built, when the fragment is reattached
+        // to a different activity.
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
-        // Can trigger onAttach(Activity) through the base class, which may have already done the
-        // casts; injected then skips them here.
+        // Can trigger onAttach(Activity) through the base class, which may have already run the
+        // attach checks; verifyAttachment then returns without repeating them.
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            // Set first so only one onAttach overload runs this; the casts below throw
-            // ClassCastException unless generatedComponent() returns a FragmentInjectorMarker and the subclass is
-            // OffTimerFragment.
-            this.injected = true;
-            // Nothing is injected here; only the casts and the null check remain.
-            FragmentInjectorMarker injector = (FragmentInjectorMarker) generatedComponent();
-            OffTimerFragment fragment = (OffTimerFragment) this;
-            injector.getClass();
-        }
+        verifyAttachment();
     }
 
     @Override
@@ -131,24 +139,38 @@
     public final void onAttach(Activity activity) {
         // Framework attach runs first, so super.getContext() is available to initContext below.
         super.onAttach(activity);
-        boolean z = true;
-        // Once built, the wrapper is never replaced, so a later attach must pass an activity equal
-        // to FragmentComponentManager.findActivity of it.
-        if (!(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity)) {
-            z = false;
-        }
-        // Throws IllegalStateException before anything is built, when the fragment is reattached
-        // to a different activity.
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         // Builds the wrapper on the first attach only; on later attaches the check above has
         // already confirmed it matches.
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; only the casts and the null check remain.
-            FragmentInjectorMarker injector = (FragmentInjectorMarker) generatedComponent();
-            OffTimerFragment fragment = (OffTimerFragment) this;
-            injector.getClass();
+        verifyAttachment();
+    }
+
+    /**
+     * Shared attach-time check for both onAttach overloads. Runs once per fragment instance and
+     * fails with an IllegalStateException naming what did not match: the component type first,
+     * then this fragment's class, then a missing component.
+     */
+    private void verifyAttachment() {
+        if (this.injected) {
+            return;
+        }
+        // Set first so only one onAttach overload runs the checks, and a failed run is not
+        // repeated by the other one.
+        this.injected = true;
+        // Nothing is injected here; the checks only confirm that the component and the subclass
+        // are the ones this base class was built for.
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof FragmentInjectorMarker)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " of "
+                    + getClass().getName() + " is not a FragmentInjectorMarker.");
+        }
+        if (!(this instanceof OffTimerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltOffTimerFragment but is not an "
+                    + OffTimerFragment.class.getName() + ".");
+        }
+        if (component == null) {
+            throw new IllegalStateException("Hilt component of " + getClass().getName() + " is null.");
         }
     }
 
